Asking either environment property sheet endpoint for a version that the environment has no sheet for does not produce a clean answer. Whatever `getPropertiesForComponent` hands back goes straight into rendering. A missing sheet therefore probably surfaces as a server error from deep inside the JSON code, or as an empty body.

Both endpoints should treat a version with no sheet as a missing resource. They should answer 404 Not Found with a short message naming the version, and they should behave identically. Clients can then tell "no such version" apart from a real server fault.

Both GET methods follow the same pattern. They unwrap the environment and component from their path parameters and call `environment.getPropertiesForComponent(component, version)`. The result then goes straight on without being looked at. The first method passes it to `toJSON(propSheet, JSONOutputType.ALL)`. The second passes it to `PropSheetResource.getInstance().getPropValues(propSheet)`.

The comment in the first method even says that what the version selects "depends entirely on getPropertiesForComponent". Nothing here considers the case where that lookup finds nothing.

The version comes from the URL, so any integer a client types reaches the store. A version beyond what exists for the component is an ordinary request, not a programming error. For such a version, `getPropertiesForComponent` most probably returns null rather than throwing.

The first endpoint then renders through the inherited `toJSON`. That ends up in `getBasicJSON`, which calls `target.getId()` and `target.getPersistenceData()` on the null sheet. The result is probably a NullPointerException and a 500, unless `AbstractResource` short-circuits null, in which case the client gets an empty body. The second endpoint hands null to `getPropValues`, which very likely fails the same way.

Neither outcome tells the client the truth, which is that this version does not exist. The two endpoints may even disagree with each other.

Take a component whose environment holds three versions, and a request for version 7. Today this probably yields a 500 from inside the rendering code on both paths. After the fix, both paths answer 404 with the plain-text body "No property sheet found for the component at version 7.". A request for version 2 finds a sheet and is rendered exactly as before. The JSON shape of the first endpoint, with id, version, versionCount, commit, path and nested propSheet, stays untouched. So does the `properties` object of the second.

I want the lookup and the not-found handling in one place, so the two endpoints cannot drift apart again. I will add a private helper in the resource that calls `getPropertiesForComponent`. When it gets null, the helper throws a `WebApplicationException` built from `Response.status(Response.Status.NOT_FOUND)` with a plain-text entity. Otherwise it returns the sheet. Both endpoints then call the helper instead of the environment directly.

Throwing `WebApplicationException` is the natural JAX-RS way to abort with a specific status. The runtime turns it into that response without any mapper. It also matches what the existing javadoc already promises for an unparseable version segment, which JAX-RS answers with 404. A missing version is the same kind of "no such resource" and deserves the same status.

One alternative is to check for null inside `getBasicJSON` and `getExtendedJSON`. I reject that. Those overrides are also reached through `getInstance().toJSON(...)` from other resources, such as the application process request code that renders an environment sheet. It is not this file's business to decide what those callers get for null. The HTTP status also belongs at the endpoint level, not in rendering.

A second alternative is to return a `Response` from the endpoints instead of a `JSONObject`. That would change their signatures and the way the success path is produced. The exception keeps the successful path byte-for-byte the same.

The helper declares `throws Exception` like the endpoints do. Whatever checked exceptions the lookup may raise therefore keep propagating as they do today, and I am not wrapping or translating them. The message deliberately names only the version. The parameter wrappers give me the resolved `Environment` and `Component`, and I would rather not lean on accessors I have not checked.

The version itself is never null here. Both templates require the `{version}` segment, and a non-integer segment never reaches the method. Unknown environment or component ids are still handled by the parameter classes as before.

Besides the helper, I need to import `WebApplicationException` and `Response`. The comment in the first endpoint has to mention the new outcome. The first endpoint's javadoc gets a sentence saying a version with no sheet is also answered with 404. The second endpoint gets a short javadoc of its own saying the same, since it now shares the behaviour.

`getInstance()` and the two JSON overrides are untouched. External users of `toJSON` therefore see no difference.

A test should pin down several cases. An environment stub whose `getPropertiesForComponent` returns null for a given version should make both endpoints throw `WebApplicationException` with status 404, a text/plain entity and the version in the message. A stub returning a real sheet should make the first endpoint still produce the five flat metadata fields plus "propSheet". The second should still produce only "properties". A further case should check that an exception thrown by the lookup itself still propagates unchanged rather than being turned into 404.

@@ -20,8 +20,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.codehaus.jettison.json.JSONObject;
@@ -68,7 +70,8 @@
     /**
      * Example path: /deploy/environmentPropSheet/{environmentId}/{componentId}/{version}. If the
      * version segment cannot be converted to an Integer, JAX-RS answers 404 instead of calling
-     * this method.
+     * this method. If the environment holds no sheet for the component at that version, the
+     * answer is also 404, with a plain-text message naming the version.
      */
     @GET
     @Path("/{environmentId}/{componentId}/{version}")
@@ -81,11 +84,15 @@
         Component component = componentParam.getValue();
 
         // The version from the path is passed through unchanged, so what it selects depends
-        // entirely on getPropertiesForComponent.
-        PropSheet propSheet = environment.getPropertiesForComponent(component, version);
+        // entirely on getPropertiesForComponent; a version it has no sheet for ends in 404.
+        PropSheet propSheet = findPropSheet(environment, component, version);
         return toJSON(propSheet, JSONOutputType.ALL);
     }
 
+    /**
+     * Example path: /deploy/environmentPropSheet/{environmentId}/{componentId}/{version}/properties.
+     * A version the environment holds no sheet for is answered with 404, as in the endpoint above.
+     */
     @GET
     @Path("/{environmentId}/{componentId}/{version}/properties")
     @Produces(MediaType.APPLICATION_JSON)
@@ -98,11 +105,29 @@
         Environment environment = environmentParam.getValue();
         Component component = componentParam.getValue();
 
-        PropSheet propSheet = environment.getPropertiesForComponent(component, version);
+        PropSheet propSheet = findPropSheet(environment, component, version);
 
         // Only the property values are returned, under "properties", without the version metadata
         // or sheet details of the endpoint above.
         result.put("properties", PropSheetResource.getInstance().getPropValues(propSheet));
         return result;
     }
+
+    /**
+     * Fetches the sheet of the component in the environment at the requested version. When the
+     * environment holds no sheet for that version the request is answered with 404 Not Found and
+     * a plain-text message, so both endpoints report a missing version the same way instead of
+     * failing while an absent sheet is rendered.
+     */
+    private PropSheet findPropSheet(Environment environment, Component component, Integer version)
+            throws Exception {
+        PropSheet propSheet = environment.getPropertiesForComponent(component, version);
+        if (propSheet == null) {
+            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                .entity("No property sheet found for the component at version " + version + ".")
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+        }
+        return propSheet;
+    }
 }
